When multi-line text is drawn on the canvas, every line is shrunk separately to fit the available width. One long line therefore comes out smaller than its neighbours, and the paragraph looks uneven. The distance between lines also ignores the shrinking.

Callers should be able to ask for the whole text at a single size, small enough for its widest line. In that mode the line spacing should follow the common size, and the text should stay centred around the given y. Existing calls must draw exactly as they do now, and the paint must still come back with its starting size.

The loop in drawMultilineText asks findFontSize for a size once per line, giving it only that line's range and always starting from defFontSize. The text after the last newline gets the same treatment. Nothing carries a result from one line to another, and the comment in the loop says so outright: a shrink applied to one line never reaches the next. That is sound when each line stands alone, like a heading over a caption, but it is wrong for a sentence broken over several lines.

The spacing has a related flaw. The block is centred with numLines * defFontSize / 2.0, and each step down adds defFontSize, even when a line was shrunk. If every line shrinks, the gaps still belong to the larger size. A common size would look loose unless the centring and the step both use it.

I want this to be a choice and not a new default. The help overlay draws through this method, and its texts were probably laid out with per-line shrinking in mind. So the six-argument method keeps its signature and passes false to a new overload with a uniformSize flag. That call site compiles unchanged and draws what it draws today.

The common size has to be known before the first line is drawn, because the first baseline depends on it. That rules out settling it inside the drawing loop and calls for a measuring pass up front. I put the pass in a small private helper, findBlockFontSize, which walks the lines and keeps the smallest size that findFontSize returns. It must split the text exactly as the drawing loop does, including the first search from index 1, or it could measure ranges that are never drawn.

A tempting shortcut is to leave the loop alone and pass the common size to findFontSize as the target in place of defFontSize. I decided against it. That would measure the widest line a second time at the reduced size, and since text bounds are whole pixels, the second answer could come out a hair smaller than the first. The lines would then differ slightly again, which is the very thing being fixed. With the flag set, the loop takes blockFontSize directly and does not measure again.

Take a paint at size 40, y at 500 and two lines, where findFontSize gives 40 for the first and 30 for the second. Today there is one newline, so the first baseline is 500 - 20 = 480, drawn at 40, and the second is 520, drawn at 30. With the flag set, blockFontSize is 30, the first baseline is 500 - 15 = 485 and the second is 515, both at 30. The midpoint is 500 in both cases, so the block stays where the caller put it.

If both lines fit at 40, the helper returns 40 and the flag makes no difference: the baselines are 480 and 520 at full size either way. With the flag off, blockFontSize is simply defFontSize, so the centring and the step work out the same float expressions as before, with the same casts to int. I keep those casts where they are so that rounding does not move for existing calls.

The state of the paint needs some care. The drawing code only calls setTextSize when the size is below defFontSize, so it relies on the paint being at defFontSize otherwise. The helper always measures with the starting size as its target, which leaves the paint at that size when it returns. When the common size is smaller, each line sets it again, which is harmless. The closing setTextSize(defFontSize) still restores the paint at the end, in both modes.

Empty lines should not pull the size down. An empty range should measure as zero width, so findFontSize ought to hand back the target, and Math.min then ignores it. A text ending in a newline leaves an empty last range, which the present code already passes to findFontSize, so the helper meets nothing new there. The two comments in the loop also need rewording, since the step is no longer always defFontSize and the per-line measuring now applies only without the flag.

A test should use a Canvas that records the text size and baseline of each drawText call. It should check that a short line next to a long one gets the same size with the flag on, that the baselines are one common size apart, give or take the integer rounding, and that the paint ends at its starting size. A second case should compare the old six-argument call with the flag passed as false and expect identical sizes and positions. A text whose lines all fit should give the same result in both modes.

@@ -272,6 +272,16 @@
      * center-aligned with its starting size.
      */
     public static void drawMultilineText(Canvas canvas, int x, int y, int maxWidth, String txt, Paint p) {
+        drawMultilineText(canvas, x, y, maxWidth, txt, p, false);
+    }
+
+    /**
+     * Like the overload without the flag, but with uniformSize set all lines share one size, the
+     * one at which the widest line fits maxWidth, and the line spacing follows that size. Text
+     * without a line break is drawn the same either way.
+     */
+    public static void drawMultilineText(Canvas canvas, int x, int y, int maxWidth, String txt, Paint p,
+                                         boolean uniformSize) {
         if (txt == null) return;
         if (txt.length() == 0) return;
         p.setTextAlign(Paint.Align.CENTER);
@@ -306,33 +316,57 @@
             numLines++;
             end = txt.indexOf('\n', end + 1);
         }
+        // The size that sets the line spacing; with uniformSize it is also the size of every line.
+        float blockFontSize = defFontSize;
+        if (uniformSize) {
+            blockFontSize = findBlockFontSize(txt, defFontSize, maxWidth, p);
+        }
         // center the block of lines vertically around y
-        yPos = (int) (yPos - numLines * defFontSize / 2.0);
+        yPos = (int) (yPos - numLines * blockFontSize / 2.0);
         end = txt.indexOf('\n', 1);
         while (end != -1) {
-            // findFontSize resets the size before measuring, so a shrink applied to one line never
-            // carries over to the next.
-            float fontSize = findFontSize(txt, defFontSize, maxWidth, p, start, end);
+            // Without uniformSize each line is measured on its own. findFontSize resets the size
+            // before measuring, so a shrink applied to one line never carries over to the next.
+            float fontSize = uniformSize ? blockFontSize
+                    : findFontSize(txt, defFontSize, maxWidth, p, start, end);
             if (fontSize < defFontSize) {
                 p.setTextSize(fontSize);
             }
             canvas.drawText(txt, start, end, x, yPos, p);
-            // Steps past the newline. Baselines advance by defFontSize even when a line was
-            // shrunk.
+            // Steps past the newline. Baselines advance by blockFontSize, which stays at
+            // defFontSize when lines are shrunk one by one.
             start = end + 1;
             end = txt.indexOf('\n', start);
-            yPos = (int) (yPos + defFontSize);
+            yPos = (int) (yPos + blockFontSize);
         }
 
         // The text after the last newline is drawn here because the loop only draws lines that end
         // in a newline.
-        float fontSize = findFontSize(txt, defFontSize, maxWidth, p, start, txt.length());
+        float fontSize = uniformSize ? blockFontSize
+                : findFontSize(txt, defFontSize, maxWidth, p, start, txt.length());
         if (fontSize < defFontSize) {
             p.setTextSize(fontSize);
         }
         canvas.drawText(txt, start, txt.length(), x, yPos, p);
 
         p.setTextSize(defFontSize);
+    }
+
+    /**
+     * Returns the text size, at most targetSize, at which every line of the text fits into
+     * maxWidth. Leaves the paint set to targetSize.
+     */
+    private static float findBlockFontSize(String txt, float targetSize, int maxWidth, Paint p) {
+        float blockSize = targetSize;
+        int start = 0;
+        // Splits the lines exactly as drawMultilineText does, starting the search at index 1.
+        int end = txt.indexOf('\n', 1);
+        while (end != -1) {
+            blockSize = Math.min(blockSize, findFontSize(txt, targetSize, maxWidth, p, start, end));
+            start = end + 1;
+            end = txt.indexOf('\n', start);
+        }
+        return Math.min(blockSize, findFontSize(txt, targetSize, maxWidth, p, start, txt.length()));
     }
 
     protected final static char[] hexArray = "0123456789ABCDEF".toCharArray();
